The home list's filters cancel each other out. Typing a keyword and then tapping "free only", or re-sorting by stars, sends a fresh search with just the last filter, so the keyword, grade and class picked earlier are silently dropped. Users expect filters to stack: a keyword search should stay in force while they narrow to free teachers or change the star order. Only the plain home-page request should start over from an unfiltered list. Paging, the on-line status requests, and what the view receives must behave as they do now.

Today the presenter has five list methods, and all of them post to the same search endpoint: getHomePage, getis_free, getscore_sort, getkeywordPage and searchPage. Each one builds a new HttpParams holding the stored token, the page number p and only its own filter fields. The header comment says this outright: filters from different calls are not combined. The presenter keeps no state between calls beyond the context and the view, so once a request is sent nothing remembers what the user had selected.

That is the cause of the problem. Suppose the user searches for "math", which sends token, p=1 and keyword=math. If they then tap the free-only header, getis_free(1, 1) sends token, p=1 and is_free=1, and the keyword is gone. The list they get back is every free teacher rather than the free math teachers. The same thing happens with grade and category from the class-selection screen, and with score_sort from the star header. Each tap wipes out the rest.

The outcome I want is for the presenter to remember the filters set so far. Each filter method replaces only its own fields and then sends all the remembered ones together. getHomePage is documented as requesting the unfiltered list, so it becomes the reset that forgets every filter. That fits both what its name promises and what its comment already says.

I keep the state in the presenter rather than asking the fragment to pass every filter on each call. Those method signatures come from HomeContract.Presenter, and the fragment probably calls them in several handlers, each knowing only its own value. Widening the interface would mean touching the contract and every handler. Keeping the state inside the presenter leaves every existing call site compiling and calling exactly what it calls today. The fragment creates the presenter once with new HomePresenter(context), so the remembered filters live as long as that presenter does. I do not clear them in detachView. Detaching is about the view's lifecycle, not about the user's choices, and the only documented reset is the unfiltered home request.

The state is five private fields: isFree and scoreSort as Integer, and keyword, grade and category as String. A null value means "not set, do not send". I use boxed integers because 0 is a meaningful is_free value: the comment on getis_free says 0 asks for all teachers. A sentinel like 0 or -1 would blur "the user chose all" with "the user chose nothing". With null as the only "unset" marker, getis_free(p, 0) still sends is_free=0, exactly as now.

Building the params moves into one private helper, buildSearchParams(p). It reads the token the same way the methods do now, through PreferencesUtils.getString with an empty default. It puts token and p, then each non-null filter. For the integers I pass intValue(), so the same int overload of HttpParams.put is used as for p. Each list method then becomes two steps: store its own filter values, and take its HttpParams from the helper. The OkGoRequest.post call and its JsonCallback stay in each method untouched, so success still goes to refreshDataList and failure still goes to onEmpty behind the mView check.

I considered folding the five identical callbacks into one shared method too. They are plainly duplicated, and sharing them would be tidy. But that is a separate clean-up that doesn't serve the stacking of filters, and it would move the comments about the fragment's empty onEmpty and about super running first away from where readers expect them. So I leave the callbacks alone and only replace the lines that build the parameters.

Field order in the form body changes slightly. getscore_sort and searchPage currently put p before token, and the helper always puts token first. The server reads a form post by name, so the order of fields shouldn't matter to it. The endpoint, the field names and the values sent for a single filter on its own all stay the same.

Here are two examples with the new lines. getkeywordPage(1, "math") followed by getis_free(1, 1) gives a second request of token, p=1, is_free=1 and keyword=math, where today it carries only is_free=1. Next, a star tap calling getscore_sort(1, 2) sends token, p=1, is_free=1, score_sort=2 and keyword=math. Then getHomePage(1) clears all five fields and sends only token and p=1, which is the same as today.

Paging keeps working the way the fragment drives it now. If it loads page 2 by calling the same filter method again with p=2, that method rewrites its own field with the same value and the helper adds the others, so the next page matches the filtered first page. If the fragment instead pages through getHomePage, the filters are dropped. Today that request is unfiltered as well, so nothing gets worse there. That call path still has to be checked in the fragment, though.

The empty keyword needs care. The comment on getkeywordPage says an empty keyword is still sent, and I keep that. this.keyword becomes "" rather than null, so the request carries keyword with an empty value, and later filter requests carry it too. The server probably treats an empty keyword as no keyword, in which case the lists are the same as without it. The grade and category case is similar: searchPage stores both as given, and if either arrives null it is left out of the request instead of being put into the params as null. The extras from the class-selection screen are probably always filled, so this should not come up in practice.

Inside getkeywordPage and searchPage the parameters share names with the new fields, so those assignments use this.keyword, this.grade and this.category. In the helper, the names refer to the fields.

Several comments need mending. The file header must no longer claim that filters are not combined; it should say instead that the presenter remembers them and that getHomePage clears them. The class comment should mention the filter state alongside the context and view. The comment on getHomePage should say it forgets the filters. The comments on getis_free, getscore_sort, getkeywordPage and searchPage describe their arguments, and those stay true. getOnLine and onordown_line are untouched.

A test should pin down the params each call sends, by capturing the HttpParams handed to OkGoRequest.post. A keyword call followed by an is_free call must carry both. A second is_free call must replace the first value rather than add to it. getis_free with 0 must still send is_free=0. searchPage must replace both grade and category. getHomePage must send only token and p after any sequence of filter calls. An empty keyword must still appear in the request.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's network requests through OkGoRequest and passes each reply to the
  * attached HomeContract.View. The five list methods all post to the same search endpoint with the
- * stored token and page number p, each adding only its own filter fields, so filters from
- * different calls are not combined. Lists go to refreshDataList and failures go to onEmpty.
+ * stored token and page number p. The presenter remembers the filters set so far: each filter
+ * method replaces only its own fields and sends them together with the others, while getHomePage
+ * clears them all. Lists go to refreshDataList and failures go to onEmpty.
  * getOnLine and onordown_line read and change the teacher's on-line status, and both send nothing
  * when no token is stored. Every callback checks mView first, because detachView clears it while
  * requests may still be running.
@@ -27,8 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Keeps the context used to read stored preferences and to build requests, and the view that
- * receives the results.
+ * Keeps the context used to read stored preferences and to build requests, the view that
+ * receives the results, and the search filters set so far.
  */
 public class HomePresenter implements HomeContract.Presenter {
     Context context;
@@ -37,31 +38,69 @@
      * view.
      */
     HomeContract.View mView;
-
-    public HomePresenter(Context context) {
-        this.context = context;
-    }
-
-    @Override
-    public void attachView(@NonNull HomeContract.View view) {
-        this.mView = view;
-    }
-
-    @Override
-    public void detachView() {
-        this.mView = null;
-    }
-
-    /**
-     * Requests the unfiltered list for page p. A missing token is sent as an empty string instead
-     * of stopping the request.
-     */
-    @Override
-    public void getHomePage(int p) {
+    /**
+     * Search filters remembered between calls; null means the filter is not sent. Each filter
+     * method replaces only its own fields, and getHomePage clears them all.
+     */
+    private Integer isFree;
+    private Integer scoreSort;
+    private String keyword;
+    private String grade;
+    private String category;
+
+    /**
+     * Builds the search params for page p from the stored token and every remembered filter; a
+     * filter that is null is left out.
+     */
+    private HttpParams buildSearchParams(int p) {
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("p", p);
+        if (isFree != null) {
+            httpParams.put("is_free", isFree.intValue());
+        }
+        if (scoreSort != null) {
+            httpParams.put("score_sort", scoreSort.intValue());
+        }
+        if (keyword != null) {
+            httpParams.put("keyword", keyword);
+        }
+        if (grade != null) {
+            httpParams.put("grade", grade);
+        }
+        if (category != null) {
+            httpParams.put("category", category);
+        }
+        return httpParams;
+    }
+
+    public HomePresenter(Context context) {
+        this.context = context;
+    }
+
+    @Override
+    public void attachView(@NonNull HomeContract.View view) {
+        this.mView = view;
+    }
+
+    @Override
+    public void detachView() {
+        this.mView = null;
+    }
+
+    /**
+     * Requests the unfiltered list for page p and forgets every filter set by the other list
+     * methods. A missing token is sent as an empty string instead of stopping the request.
+     */
+    @Override
+    public void getHomePage(int p) {
+        isFree = null;
+        scoreSort = null;
+        keyword = null;
+        grade = null;
+        category = null;
+        HttpParams httpParams = buildSearchParams(p);
         // The callback parses the reply into a LazyResponse holding the teacher list; super runs
         // first so the base callback's own handling happens before the view is updated.
         OkGoRequest.post("https://www.tutoring.example/Api/Index/search", context, httpParams, new JsonCallback<LazyResponse<List<HomeBean>>>(context, false) {
@@ -91,11 +130,8 @@
      */
     @Override
     public void getis_free(int p, int is_free) {
-        String token = PreferencesUtils.getString(context, "token", "");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
-        httpParams.put("p", p);
-        httpParams.put("is_free", is_free);
+        isFree = is_free;
+        HttpParams httpParams = buildSearchParams(p);
         OkGoRequest.post("https://www.tutoring.example/Api/Index/search", context, httpParams, new JsonCallback<LazyResponse<List<HomeBean>>>(context, false) {
             @Override
             public void onSuccess(LazyResponse<List<HomeBean>> listLazyResponse, Call call, Response response) {
@@ -120,11 +156,8 @@
      */
     @Override
     public void getscore_sort(int p, int score_sort) {
-        String token = PreferencesUtils.getString(context, "token", "");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("p", p);
-        httpParams.put("token", token);
-        httpParams.put("score_sort", score_sort);
+        scoreSort = score_sort;
+        HttpParams httpParams = buildSearchParams(p);
         OkGoRequest.post("https://www.tutoring.example/Api/Index/search", context, httpParams, new JsonCallback<LazyResponse<List<HomeBean>>>(context, false) {
             @Override
             public void onSuccess(LazyResponse<List<HomeBean>> listLazyResponse, Call call, Response response) {
@@ -150,11 +183,8 @@
      */
     @Override
     public void getkeywordPage(int p, String keyword) {
-        String token = PreferencesUtils.getString(context, "token", "");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
-        httpParams.put("p", p);
-        httpParams.put("keyword", keyword);
+        this.keyword = keyword;
+        HttpParams httpParams = buildSearchParams(p);
         OkGoRequest.post("https://www.tutoring.example/Api/Index/search", context, httpParams, new JsonCallback<LazyResponse<List<HomeBean>>>(context, false) {
             @Override
             public void onSuccess(LazyResponse<List<HomeBean>> listLazyResponse, Call call, Response response) {
@@ -179,12 +209,9 @@
      */
     @Override
     public void searchPage(int p, String grade, String category) {
-        String token = PreferencesUtils.getString(context, "token", "");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("p", p);
-        httpParams.put("token", token);
-        httpParams.put("grade", grade);
-        httpParams.put("category", category);
+        this.grade = grade;
+        this.category = category;
+        HttpParams httpParams = buildSearchParams(p);
         OkGoRequest.post("https://www.tutoring.example/Api/Index/search", context, httpParams, new JsonCallback<LazyResponse<List<HomeBean>>>(context, false) {
             @Override
             public void onSuccess(LazyResponse<List<HomeBean>> listLazyResponse, Call call, Response response) {
